While a scan runs, the indicator shows only a rotating icon and the name of the current step. If one step takes a long time, nothing on screen changes except the rotation, so a user cannot tell a scan that began a few seconds ago from one that has run for minutes.

A screen should be able to ask for a running time in minutes and seconds below the step text, counted from when the indicator appears. This must be opt-in: screens that do not ask for it keep exactly what they show today.

The indicator has two sources of information today: an `Icon` rotated by `angle`, and a `Text` that prints `currentScanStepState.value`. The rotation says only that the screen is alive, and the text changes only when the caller writes a new step. During one long step, therefore, the only thing that changes is the icon, and it looks the same in the first seconds as it does minutes later. The missing information is a duration.

A caller could append the time to the step string, since it owns the `MutableState<String>`. I don't want that. It would mix a step name with a clock, force a write to the shared state every second, and make every screen that wants the time build its own timer. The indicator knows when it appears, so it can count by itself. The security check screen builds this class with just the step state and calls `invoke` on it at once, so the new constructor parameter needs a default. With `showElapsedTime` defaulting to `false`, that call still compiles and draws the same icon and text.

For the count I use `produceState` together with `withInfiniteAnimationFrameMillis`. The first frame gives `startMillis`, and each later frame stores the whole seconds since then. The alternative is a loop that sleeps for a second and increments a counter, but each small delay would add up and the display would drift. Subtracting two frame times cannot drift, and if frames stop for a while the next one brings the value up to date. It also avoids the wall clock, which can be changed during a scan. The function comes from the same animation core package that the file already imports from, so no new dependency is needed.

Running on every frame sounds expensive, but it costs little here. `angle` is already read in composition for the icon, so frames are being produced anyway. The stored value is a `Long` of whole seconds, and writing an equal value to the state triggers no recomposition. Because the state is read inside its own `ElapsedScanTime` composable, a new second invalidates only that text.

Take a scan that sits on the step "Checking certificates" for 75 seconds. The present lines show that string at second 4 and the same string at second 75. With the option on, the line below it reads `0:04` and then `1:15`. With the option off, both moments look as they do now. Seconds are truncated, so 1999 ms gives 1 and prints `0:01`. I let minutes grow past 59 instead of adding an hours field, so 3605 seconds prints `60:05`, which is enough for a scan indicator.

The count belongs to the composition of the time text. It starts at `0:00` when that text appears and is dropped when the text leaves. If the content fades out, the time can advance until it is gone, which is harmless. If a second scan starts before the first indicator has left composition, the count would carry on. Whether a screen can do that still has to be checked before it opts in. Turning the flag on in the middle of a scan would likewise count from that moment, so callers should pass a fixed value.

Digits have different widths in many fonts, and a centered text that changes every second would shift slightly. I request tabular figures through the `tnum` font feature, which a font without it simply ignores. The time uses a smaller style and `onSurfaceVariant`, so the step name stays the main label.

Tests should pin down `formatElapsedScanTime` for 0, 4, 59, 60, 75 and 3605 seconds, because zero padding and the minute boundary are the easy mistakes. For that reason it is `internal` and not private. A UI test should check that no time text exists by default and that `0:00` appears when the flag is set. A test of the ticking itself probably has to drive the frame clock by hand, since Compose test rules can cancel infinite animations.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning sync icon above the current scan step text while a scan is in progress, inside
  * an animated-visibility block. The caller updates currentScanStepState, and because the value is
- * read here, the label recomposes with each new step.
+ * read here, the label recomposes with each new step. A caller can also ask for a running time,
+ * which is shown below the step text and counts from when the indicator appears.
  */
 package peldevo.vault
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -31,6 +34,8 @@
 
 internal class ScanningIndicatorContent(
     private val currentScanStepState: MutableState<String>,
+    // Off by default, so that only screens that ask for the running time show it.
+    private val showElapsedTime: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(visibilityScope: AnimatedVisibilityScope) {
@@ -65,6 +70,37 @@
                 tint = MaterialTheme.colorScheme.primary
             )
             Text(currentScanStepState.value, style = MaterialTheme.typography.titleMedium)
+            if (showElapsedTime) {
+                ElapsedScanTime()
+            }
         }
     }
 }
+
+// Shows the time since this text entered composition. The count starts again from zero when the
+// text leaves and comes back.
+@Composable
+private fun ElapsedScanTime() {
+    // The value is the difference between two frame times, so it does not drift and does not
+    // depend on the wall clock. It holds whole seconds, so the text recomposes once per second
+    // and not on every frame.
+    val elapsedSeconds by produceState(initialValue = 0L) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        while (true) {
+            value = withInfiniteAnimationFrameMillis { (it - startMillis) / 1000 }
+        }
+    }
+    Text(
+        text = formatElapsedScanTime(elapsedSeconds),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Tabular figures keep the text from shifting when a digit changes.
+        style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+// Formats as minutes and two-digit seconds, such as 1:15. Minutes are not limited to 59.
+internal fun formatElapsedScanTime(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
